The stored user details can only be read back as raw strings. A screen that needs to know whether the user is a doctor or a patient, whether they have a dashboard, whether anyone is signed in, or whether a patient's record is open has to know the codes "3", "4" and "1", or that "" means unset, and compare for itself. A mistyped code fails silently. Let callers ask these yes/no questions directly, with the meaning of each code kept in one place. Existing getters, setters and stored values must keep working exactly as they do now.

Every detail here is kept as a string, and every read hands that string back untouched. For a name or an address that is all a caller needs. The user type, the dashboard flag, the user id and the open patient are different, because the caller mostly wants a decision from them. The type is "3" or "4", the dashboard flag means yes only when it is "1", and the ids mean something only when they are not "".

Those meanings exist today only as comments next to the getters. Nothing in the code holds them, so each screen that branches on one has to repeat the literal. Callers do fetch the raw values: the appointment screen keeps the user type in a field, and the list screen does the same with the dashboard availability. They probably compare them with literals further on. A wrong digit in such a comparison compiles and simply takes the other branch, which is hard to notice.

I want the codes as named constants beside the keys, and a small set of boolean methods that use them: isDoctor, isPatient, hasDashboard, isSignedIn and hasOpenPatient. They belong in this class because it already documents what the values mean. Two private helpers carry the work. One asks whether a key holds exactly an expected value, the other whether a key holds anything but "". Both read through get, so they share its "" default and need no handling of a missing key.

Making the codes public and leaving the comparison to callers would be smaller, but each screen would still have to pair the right constant with the right getter, and nothing would stop it comparing the dashboard flag with a role. An enum for the user type is the other candidate. It would need a decision about values that are neither "3" nor "4", and it would do nothing for the other three questions. Plain booleans cover all of them in one style.

Take a stored user type of "3". At present getMyUserType returns "3" and the caller must know that this is a doctor. With the new methods isDoctor returns true and isPatient returns false, while getMyUserType still returns "3". With nothing stored, getMyUserType returns "" as before, and both questions answer false.

That second case is why isPatient must not be written as the negation of isDoctor. Sign-in stores the role id through String.valueOf, so any other role the server sends ends up here as its own text, and a missing one could even arrive as "null". Someone with an unknown role is neither a doctor nor a patient, and treating them as one by default would be a guess. Each question therefore compares with its own code, and the comment on the pair says that both can be false.

The dashboard question follows the rule already written beside its getter: only "1" means yes. A stored "0" gives false, and so does an unset key. Sign-in writes this value with String.valueOf as well, so I should check that the field behind it is a number and not a boolean, since "true" would count as no dashboard. That matches the documented rule, so I keep the exact comparison and do not widen it to accept other spellings.

For isSignedIn and hasOpenPatient the test is only that the stored string is not empty. Storing "" therefore reads the same as never storing anything, which is sensible because the getters cannot tell those two apart either. One limit remains: an id stored as the text "null" would count as present. The user id comes from a successful sign-in, so that is unlikely, but the source of the patient id deserves a look before a screen relies on hasOpenPatient alone.

Nothing that exists needs to change its behaviour. The keys keep their names, the getters keep returning strings, and the setters write the same values, so data already on a device is understood without any conversion. The only existing comment I touch is the one on the user type getter, which should point readers to the new questions so that they do not compare the digits again. Screens can move over one at a time, and that is separate work.

A test should pin the codes through the public setters. Storing "3" must make isDoctor true and isPatient false, "4" must do the opposite, and "5" must leave both false. For the dashboard, "1" must be true, with "0" and an unset key false. The two presence questions should be false at first, true once an id is set, and false again after clear, which sign-out already calls. One assertion that getMyUserType still returns the raw "3" guards the callers that read it today.

@@ -27,6 +27,13 @@
     private static final String ADDRESS = "address";
     private static final String DASHBOARD = "dashboard_availability";
 
+    /**
+     * The stored values that the yes/no questions below look for. They are matched exactly.
+     */
+    private static final String TYPE_DOCTOR = "3";
+    private static final String TYPE_PATIENT = "4";
+    private static final String DASHBOARD_AVAILABLE = "1";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -35,6 +42,16 @@
         // A missing key reads "" rather than null, so checks such as "3".equals(type) simply fail
         // when nothing was stored.
         return prefs(context).getString(key, "");
+    }
+
+    /** Whether the key holds exactly the expected value. An unset key never matches a code. */
+    private static boolean holds(Context context, String key, String expected) {
+        return expected.equals(get(context, key));
+    }
+
+    /** Whether the key holds anything but "". */
+    private static boolean isStored(Context context, String key) {
+        return !get(context, key).isEmpty();
     }
 
     private static void set(Context context, String key, String value) {
@@ -55,13 +72,32 @@
         set(context, USER_ID, value);
     }
 
-    /** "3" a doctor, "4" a patient. */
+    /** Whether a user is signed in, which is so from the storing of a user id until clear. */
+    public static boolean isSignedIn(Context context) {
+        // An id stored as "" reads the same as an unset one, so it counts as signed out.
+        return isStored(context, USER_ID);
+    }
+
+    /** "3" a doctor, "4" a patient. To branch on it, ask isDoctor or isPatient instead. */
     public static String getMyUserType(Context context) {
         return get(context, USER_TYPE);
     }
 
     public static void setMyUserType(Context context, String value) {
         set(context, USER_TYPE, value);
+    }
+
+    /**
+     * Whether the signed-in user is a doctor. With no type stored, or one that is neither doctor
+     * nor patient, both this and isPatient are false.
+     */
+    public static boolean isDoctor(Context context) {
+        return holds(context, USER_TYPE, TYPE_DOCTOR);
+    }
+
+    /** Whether the signed-in user is a patient. This is not the opposite of isDoctor. */
+    public static boolean isPatient(Context context) {
+        return holds(context, USER_TYPE, TYPE_PATIENT);
     }
 
     /** The patient whose record is open. */
@@ -72,6 +108,11 @@
 
     public static void setMyPatientId(Context context, String value) {
         set(context, PATIENT_ID, value);
+    }
+
+    /** Whether a patient's record is open, so that getMyPatientId has an id to give. */
+    public static boolean hasOpenPatient(Context context) {
+        return isStored(context, PATIENT_ID);
     }
 
     public static String getMyFirstNamePref(Context context) {
@@ -116,4 +157,10 @@
     public static void setMyDashBoardAvailability(Context context, String value) {
         set(context, DASHBOARD, value);
     }
+
+    /** Whether the user has a dashboard. */
+    public static boolean hasDashboard(Context context) {
+        // Only "1" counts, as for getMyDashBoardAvailability.
+        return holds(context, DASHBOARD, DASHBOARD_AVAILABLE);
+    }
 }
